Tapping export or import on the More screen assumes that the device has an app able to show the system document picker. Some stripped-down, managed or TV-style devices have none, and there the tap ends in an uncaught exception that takes the app down. We want the tap to be survivable: the user should see a short message saying that files can't be saved or chosen on this device, and the view model should treat the attempt exactly like a picker that was cancelled. Devices that do have a picker must behave as they do today.

Both click handlers have the same shape. They ask `viewModel.onPickerRequested()` for permission and, if it returns true, call `launch` on the matching launcher. Nothing surrounds that call. On Android, launching an activity result contract ends in starting an activity for an intent, and when no installed app handles that intent the platform throws `ActivityNotFoundException` synchronously. The exception therefore leaves `launch`, leaves the click lambda and reaches the main thread uncaught.

There is a second problem behind the crash. By the time `launch` throws, `onPickerRequested()` has already returned true, and its name and boolean result suggest that it probably records that a picker is now open. If I only swallowed the exception, that record might never be cleared, because a launch that fails brings no result callback. The next tap could then be refused. I still have to check this in the view model, but the route should close the request in either case.

The code already has a way to say that a picker ended without a document. The comment above `exportLauncher` states that a cancelled picker gives a null uri, which reaches the view model as null. A picker that never opened has the same outcome for the view model: no document was chosen. So I send null through `onExportDocumentSelected` or `onImportDocumentSelected`, depending on which button was tapped. This needs no new view model method and no new state.

Silence would be a poor answer, though. A user who taps export and sees nothing will simply tap again. A cancelled picker needs no explanation because the user did it, but a missing picker does. I show a `Toast`, since it needs only a `Context` and leaves the parameters of `MoreScreen` alone. Routing the text through `uiState` would be possible too, but that means extending a type that belongs to the view model for a condition that only the route can observe.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the two rows if not. On recent Android versions such queries are subject to package visibility rules, so the answer can depend on the manifest, and the query would have to rebuild the intent that the contract builds. Trying the launch and catching the failure asks the only question that matters, at the moment it matters.

The two handlers need the same treatment with different inputs: a `String` for export and an `Array<String>` for import. I put it in one private generic extension on `ActivityResultLauncher<I>`, called `launchPicker`, which takes the input, the context, the message and a lambda for the failure. It catches `ActivityNotFoundException` only. Any other exception from `launch` points to a programming mistake, such as a launcher used before it is registered, and should stay loud.

Take an export tap where `onPickerRequested()` returns true and the suggested name is, for example, `entries.json`. On a device without a picker, the present code calls `exportLauncher.launch("entries.json")` and the exception escapes the handler. With the new code the same launch is attempted, the exception is caught, `onExportDocumentSelected(null)` runs, and the toast reads "Can't export: no app on this device can save files." On a device with a picker, both versions launch with `entries.json` and nothing else happens in the handler.

For import the input is `arrayOf("application/json", "text/json")`, and it stays that way, so the set of selectable files does not change. If `onPickerRequested()` returns false, neither version launches anything, and no message appears, because the helper is only reached inside the `if`. Within the helper I notify the view model before showing the toast, so that the request is closed first. The context comes from `LocalContext.current`, which has to be read in composition rather than in the click lambda.

The two texts are private constants beside the helper. String resources would be the better home if the app is translated, but they would have to be added outside this route, so moving them there is a sensible follow-up. The overview comment at the top also needs a sentence, since it describes what happens to picker results and would otherwise leave out the case where no picker opens.

A test can supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException` and then tap each row. It should pin down that nothing escapes, that the matching view model method receives null once, and that a second tap is accepted again. With a registry that returns a cancelled result, it should check that null still arrives and that no message is shown. A third case with `onPickerRequested()` returning false should confirm that the registry is never called.

@@ -3,17 +3,23 @@
  * MoreViewModel through a factory and collects the profile name, the view model's state and the
  * saved deep scan reports as lifecycle-aware state. Export and import clicks first call
  * onPickerRequested and open a picker only when it returns true. Picker results are wrapped in
- * DocumentUri and handed back to the view model. Confirming or cancelling an import goes straight
- * to the view model.
+ * DocumentUri and handed back to the view model. When no installed app can show the picker, the
+ * view model is told that nothing was selected, as for a cancelled picker, and a short message
+ * tells the user why. Confirming or cancelling an import goes straight to the view model.
  */
 package com.dalvano.app.feature.more
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvano.app.data.archive.DocumentUri
@@ -54,7 +60,11 @@
     val savedReports by reports
         .collectAsStateWithLifecycle(initialValue = emptyList())
 
-    // A cancelled picker gives a null uri, which reaches the view model as null.
+    // Read here because the click handlers below run outside composition.
+    val context = LocalContext.current
+
+    // A cancelled picker gives a null uri, which reaches the view model as null. The click handlers
+    // send the same null themselves when no picker could be opened.
     val exportLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json"),
         onResult = { uri ->
@@ -82,13 +92,23 @@
         onExportEntries = {
             if (viewModel.onPickerRequested()) {
                 // The suggested name fills in the create-document dialog's default file name.
-                exportLauncher.launch(viewModel.suggestedExportFileName())
+                exportLauncher.launchPicker(
+                    input = viewModel.suggestedExportFileName(),
+                    context = context,
+                    unavailableMessage = EXPORT_PICKER_UNAVAILABLE,
+                    onUnavailable = { viewModel.onExportDocumentSelected(null) },
+                )
             }
         },
         onImportEntries = {
             if (viewModel.onPickerRequested()) {
                 // Both JSON MIME types are offered so files labelled either way can be picked.
-                importLauncher.launch(arrayOf("application/json", "text/json"))
+                importLauncher.launchPicker(
+                    input = arrayOf("application/json", "text/json"),
+                    context = context,
+                    unavailableMessage = IMPORT_PICKER_UNAVAILABLE,
+                    onUnavailable = { viewModel.onImportDocumentSelected(null) },
+                )
             }
         },
         onConfirmImport = viewModel::confirmImport,
@@ -97,3 +117,24 @@
         hasSavedReports = savedReports.isNotEmpty(),
     )
 }
+
+private const val EXPORT_PICKER_UNAVAILABLE =
+    "Can't export: no app on this device can save files."
+private const val IMPORT_PICKER_UNAVAILABLE =
+    "Can't import: no app on this device can open files."
+
+// Opens the picker, or reports that none exists. A failed launch delivers no result, so
+// onUnavailable has to close the request that onPickerRequested accepted.
+private fun <I> ActivityResultLauncher<I>.launchPicker(
+    input: I,
+    context: Context,
+    unavailableMessage: String,
+    onUnavailable: () -> Unit,
+) {
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+        Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+    }
+}
